The subscribe card injector can only fill a holder as a whole: every use needs five providers, and every run asks all five of them for a value. Code that wants to set a single dependency on a holder that already exists cannot do so through the injector. That includes tests that need a specific accountManager, or none at all. Such code has to wrap plain values in providers or write the field directly, and writing it directly skips the injector's check for a null holder. Each dependency should be settable on its own with a given value, and a null holder should be rejected with the same message as today.

The class keeps one provider per dependency. `injectFields` first throws a `NullPointerException` with the message "Cannot inject members into a null reference" when the holder is null. It then calls `get()` on each of the five providers and assigns `themeManager`, `eventLogger`, `downloadManager`, `cardActionListener` and `accountManager` in that order. `injectMembers` only forwards to `injectFields`. The only public way in is therefore all or nothing: build or reuse an injector that holds five providers, and let every one of them produce a value.

That is awkward for the one field the class itself treats as optional. The comment in `injectFields` says `updateSubscribeState` also allows `accountManager` to be null. So it makes sense to want a holder whose account manager is null, or one that gets a different account manager later. Today the caller has two poor choices. One is to wrap the value in a provider and pass four more providers it does not care about. The other is to assign `instance.accountManager` by hand, which quietly skips the null-holder check and its message. The same applies to a test that wants to put a fake `CardActionListener` into a holder without touching the other fields.

I want a public static method for each field: `injectThemeManager`, `injectEventLogger`, `injectDownloadManager`, `injectCardActionListener` and `injectAccountManager`. Each takes the holder and a plain value of the field's type and assigns only that field. They are static because they need no provider and no injector instance, so a caller holding only a value can use them directly. The null-holder rejection moves into a private `checkInstance` helper that throws the same exception with the same text. Every static method calls it, and so does `injectFields`, which keeps its check at the top and so still fails before any provider is asked.

`injectFields` then passes each provider's result to the matching static method instead of writing the field itself. That gives one place per field where the assignment happens. The order of the `get()` calls stays themeManager, eventLogger, downloadManager, cardActionListener, accountManager, and the values written are exactly what the providers return. Inside these calls, `get()` runs before the static method's own check. That is harmless, because `injectFields` has already rejected a null holder, and the repeated check costs only a comparison. The `accountManager` comment moves to the static method that now does the write, so it still sits next to the assignment it describes.

I considered an overload of `create` without the account manager provider that leaves the field null. It would only cover that one field, and it would add a second way to build the injector, which the component then has to pick between. It also would not help a caller that already has a holder and a value. Per-field static setters cover every field the same way and leave the constructor, `create` and `injectMembers` exactly as they are. The component's call to `SubscribeCardMembersInjector.create(` keeps compiling and behaves the same.

Edge cases: a null value is passed straight through and stored. That is intended for `accountManager`, and for the other fields it matches what a provider returning null already does today. A null holder passed to any static method gives the same `NullPointerException` and message that `injectFields` gives. The methods do not touch any field but their own, so calling `injectAccountManager` after a full injection replaces only that one reference.

Two examples. Take a holder `h` that was already filled by the injector, and call `injectAccountManager(h, null)`. Today the closest equivalent is the bare assignment `h.accountManager = null`. With the new method, `h.accountManager` becomes null, the other four fields keep their values, and no provider is consulted. Calling `injectCardActionListener(null, listener)` throws `NullPointerException` with "Cannot inject members into a null reference". Today a bare assignment in the same situation would throw a `NullPointerException` without that message. `injectMembers(h)` gives the same five assignments, in the same order, as before.

The header comment needs updating: it says `injectFields` writes the results itself, and it should now mention the per-field methods. A test should check four things. Each static method sets exactly its own field and leaves the others alone. Each rejects a null holder with the existing message. `injectMembers` still calls every provider once per run. And a null holder passed to `injectMembers` still fails before any provider's `get()` is called.

@@ -1,9 +1,10 @@
 /*
  * Fills five dependency fields of a SubscribeCardViewHolder from five providers. The constructor
  * keeps each provider, create wraps the constructor, and injectMembers hands off to injectFields.
- * injectFields calls get() on every provider each time it runs and writes the results into the
- * holder's fields in declaration order. Compared with the comment holder's injector, no commentApi
- * field is set here.
+ * injectFields calls get() on every provider each time it runs and hands the results, in
+ * declaration order, to one static inject method per field. Those methods can also be called
+ * directly to set a single field from a plain value, without any provider. Compared with the
+ * comment holder's injector, no commentApi field is set here.
  */
 package app.ads;
 
@@ -49,6 +50,34 @@
     injectFields(instance);
   }
 
+  public static void injectThemeManager(SubscribeCardViewHolder instance, OkHttpClient themeManager) {
+    checkInstance(instance);
+    instance.themeManager = themeManager;
+  }
+
+  public static void injectEventLogger(SubscribeCardViewHolder instance, EventLogger eventLogger) {
+    checkInstance(instance);
+    instance.eventLogger = eventLogger;
+  }
+
+  public static void injectDownloadManager(SubscribeCardViewHolder instance, CardRepository downloadManager) {
+    checkInstance(instance);
+    instance.downloadManager = downloadManager;
+  }
+
+  public static void injectCardActionListener(SubscribeCardViewHolder instance,
+      CardActionListener cardActionListener) {
+    checkInstance(instance);
+    instance.cardActionListener = cardActionListener;
+  }
+
+  // accountManager is the @Inject field declared in SubscribeCardViewHolder, which
+  // updateSubscribeState also allows to be null.
+  public static void injectAccountManager(SubscribeCardViewHolder instance, AccountManager accountManager) {
+    checkInstance(instance);
+    instance.accountManager = accountManager;
+  }
+
   public static MembersInjector<SubscribeCardViewHolder> create(Provider<OkHttpClient> themeManagerProvider,
       Provider<EventLogger> dependencyProvider, Provider<CardRepository> downloadManagerProvider,
       Provider<CardActionListener> cardActionListenerProvider, Provider<AccountManager> accountManagerProvider) {  
@@ -57,15 +86,17 @@
 
   public void injectFields(SubscribeCardViewHolder instance) {
     // A null holder is rejected before any provider is asked.
+    checkInstance(instance);
+    injectThemeManager(instance, themeManagerProvider.get());
+    injectEventLogger(instance, dependencyProvider.get());
+    injectDownloadManager(instance, downloadManagerProvider.get());
+    injectCardActionListener(instance, cardActionListenerProvider.get());
+    injectAccountManager(instance, accountManagerProvider.get());
+  }
+
+  private static void checkInstance(SubscribeCardViewHolder instance) {
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    instance.themeManager = themeManagerProvider.get();
-    instance.eventLogger = dependencyProvider.get();
-    instance.downloadManager = downloadManagerProvider.get();
-    instance.cardActionListener = cardActionListenerProvider.get();
-    // accountManager is the @Inject field declared in SubscribeCardViewHolder, which
-    // updateSubscribeState also allows to be null.
-    instance.accountManager = accountManagerProvider.get();
   }
 }
